The certificate change page always carries the same fixed heading, whoever opens it. The health certificate, ID card, user and order update screens all lead here, so a user who came to replace one particular document sees only the general wording and gets no hint of what brought them. Let a screen that opens the page supply its own heading, optionally. Spaces around a supplied heading should be ignored, and a missing or blank one should leave the page with today's heading. Screens that supply nothing, including any Java callers, must keep working exactly as they do now.

The heading is a literal inside `initView`: `setActionBarBackAndTitle("修改我的证照")`. Nothing that reaches the activity can influence it. `start` takes a context, an id, an apply order number and an external promoter code, puts the last three into the intent under "id", "number" and "code", and `initParams` reads exactly those three back. There is simply no channel for a caller to say what the page should be called.

That matters because the page has several entrances. I know of four: the health, ID card and user screens, which pass an empty apply order number, and the order update screen, which passes the one from its bean. The general wording is right for all of them but specific for none. Someone who tapped through from a health certificate would be better served by a heading that says so, and only the calling screen knows which wording fits.

One tempting route is to derive the heading here, for instance by choosing a different text when the apply order number is non-empty. I reject that. Three of the four callers pass the same empty string, so the number cannot tell a health certificate from an ID card, and it would also change what the order update screen shows without anyone there asking for it. An explicit optional value from the caller is more honest and leaves every present screen alone until it opts in.

The natural shape is a fifth parameter on `start`, `pageTitle: String? = null`, at the end. Kotlin callers with four arguments compile untouched. A default value alone does not help Java, though, since Java sees only the full parameter list. I therefore put `@JvmOverloads` on `start`, which also keeps a four-argument method in the compiled class. A separate, differently named start function would work too, but it would repeat the intent building for the sake of one extra value.

The value travels as its own extra. I use the key "pageTitle" rather than plain "title", because a base activity could conceivably read such a common key for its own purposes, and I would rather not find out by accident. The key is needed in both `start` and `initParams`, so it becomes a private constant in the companion. The present heading moves into a constant beside it, as it now serves both as the field's initial value and as the fallback. The three existing keys stay as literals; renaming their usage has nothing to do with this need.

The reading side differs slightly from its neighbours. The other three fields are nullable and, as the comment above them says, turn null when the extra is absent. A heading must never be null or empty on screen, so `pageTitle` is a plain `String`, and `initParams` passes the raw extra through a small function, `resolvePageTitle`. That function trims the text and returns the usual heading if nothing is left. Resolving it at this one point means `initView` can use the field without any further checks.

Take the user screen's call, `start(this, id, "", externalPromoterCode)`. Under the present lines the bar shows "修改我的证照". Under the new lines `pageTitle` defaults to null, `putExtra` stores a null string, `getStringExtra` returns null, the trimmed value becomes "", and the fallback gives "修改我的证照" again. Now suppose a caller wants " 更换健康证 " with a space on each side. Today there is no argument to carry it and the bar shows the general heading regardless; afterwards the bar shows "更换健康证". A caller that passes three spaces gets the general heading, not an empty bar.

Recreation needs no extra work. Android hands the same intent to a recreated activity, so the extra is read again and the heading comes out the same. `initView` can rely on the field for the same reason it can rely on the id: `initParams` is evidently meant to run first, since that is where the values are fetched. I set no limit on length; how a very long heading is cut is up to the action bar layout and still has to be checked by whoever supplies one.

The heading stays purely a matter of display. It does not join the values that go to the upload fragment, and the back handling attached to the same action bar call, with its `parentIsChange` condition, keeps its lines as they are. The header comment describes which extras `start` passes, so it has to mention the optional one and say that it stops at the action bar. The comment on `start` should likewise explain what omitting the heading means.

Tests should pin down four launches: no fifth argument, null, a blank string, and a heading with surrounding spaces. The first three must show "修改我的证照" and the last the trimmed text. A Java test calling `start` with four arguments would guard the overload, because dropping the annotation breaks only Java callers and is easy to miss from Kotlin. It is also worth asserting that the "id", "number" and "code" extras hold the same values with and without a heading.

@@ -2,6 +2,9 @@
  * Hosts PromoterUploadInfoFragment in flContainer so the user can change their certificates. start
  * passes the id, apply order number and external promoter code as the "id", "number" and "code"
  * extras. initParams reads them back, and initView hands them to the fragment with the value 1.
+ *
+ * A caller may also pass its own heading, which travels as the "pageTitle" extra. It is only shown
+ * in the action bar and is not handed to the fragment.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -25,11 +28,18 @@
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
 
+    /**
+     * The heading in the action bar. Unlike the fields above it is never null or blank, because
+     * resolvePageTitle falls back to the usual heading.
+     */
+    private var pageTitle: String = DEFAULT_PAGE_TITLE
+
     override fun initParams() {
         super.initParams()
         id = intent.getStringExtra("id")
         applyOrderNo = intent.getStringExtra("number")
         externalPromoterCode = intent.getStringExtra("code")
+        pageTitle = resolvePageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE))
     }
 
     override fun initImmersionBar() {
@@ -49,7 +59,7 @@
 
     override fun initView() {
         super.initView()
-        mViewBinding.actionBarLayout.setActionBarBackAndTitle("修改我的证照") {
+        mViewBinding.actionBarLayout.setActionBarBackAndTitle(pageTitle) {
             // Only an exact true for "parentIsChange" shows the exit confirmation dialog. A null
             // or any other value goes straight back.
             if (get("parentIsChange") == true) {
@@ -79,16 +89,43 @@
     override fun lifecycleObserver() {
     }
 
+    /**
+     * Returns the heading the caller asked for, without the spaces around it. When the caller
+     * gave none, or only a blank one, the usual heading is returned so the bar is never empty.
+     */
+    private fun resolvePageTitle(requested: String?): String {
+        val trimmed = requested?.trim() ?: ""
+        return if (trimmed.isEmpty()) DEFAULT_PAGE_TITLE else trimmed
+    }
+
     companion object {
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /**
+         * The heading used when the caller supplies none.
+         */
+        private const val DEFAULT_PAGE_TITLE = "修改我的证照"
+
         /**
          * With a null context nothing is started.
+         *
+         * pageTitle is optional: when it is left out, null or blank, the page shows its usual
+         * heading. JvmOverloads keeps the call with four arguments available to Java.
          */
-        fun start(context: Context?, id: String?, applyOrderNo: String?, externalPromoterCode: String?) {
+        @JvmOverloads
+        fun start(
+                context: Context?,
+                id: String?,
+                applyOrderNo: String?,
+                externalPromoterCode: String?,
+                pageTitle: String? = null
+        ) {
             context?.let {
                 val intent = Intent(it, PromoterModifyMyCardActivity::class.java)
                 intent.putExtra("id", id)
                 intent.putExtra("number", applyOrderNo)
                 intent.putExtra("code", externalPromoterCode)
+                intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
                 it.startActivity(intent)
             }
         }
